The list and wheel gestures in LimitsFlow miss targets a user could reach. A row scrolled off the screen cannot be opened by its title, and asking for it by position gives null. On a wheel that does not wrap, the shorter way round can run into the end, and the helper returns with the wrong value showing. Rows below or above the fold should be reachable, and wheels should arrive at any value they hold. A value outside the wheel, a wheel that stops elsewhere, or a swipe on a row no longer shown should fail right there. Positions a list lacks still give null.

The helper stands in for a finger, so what matters is whether it gets to the things a finger gets to. In three places it does not. The settings row lookup and the row accessor both work only with the views a ListView has at that moment, and the wheel helper chooses its direction as if every wheel went round. In each case the screen under test can be perfectly fine while the helper misses.

The row lookup runs from zero to list.getChildCount() and compares titles on list.getChildAt(i). A ListView holds child views only for the rows in sight, so the loop never considers the rest. Take a list of ten rows on a screen with room for six, scrolled to the top. A title at position 8 is never compared, and the method throws the "no row" error although the row exists and a user would simply scroll down to it.

The row accessor has the same blind spot with a quieter symptom. It subtracts list.getFirstVisiblePosition() from the position and hands the result to getChildAt. With the same ten rows, position 8 becomes index 8, which is past the six children, so it returns null. After scrolling down, position 0 becomes a negative index and is null as well. The test then dies on a null pointer at its next findViewById, which says nothing about scrolling.

The fix belongs in the accessor, with the title lookup built on top of it. If the position exists but has no view, I call setSelection on the list and idle the main looper again, so that the layout pass happens before the view is fetched. For position 8 that brings the row into sight, the first visible position changes, and the subtraction then gives an index that has a child. The title lookup can walk positions up to list.getCount() and ask for each row in turn.

I consider scrolling by pixels, for instance with scrollListBy, because it looks more like a finger. It needs a step size and a stopping rule, and a later layout may move the list back if it has a selected row. setSelection states the goal directly, and in touch mode it positions the row without selecting it. Outside touch mode it does select the row, which could reach a selection listener; these lists probably have none, but that still has to be checked.

I do not want to scroll when there is no need. If the row already has a view, even a partly clipped one, the accessor returns that view exactly as it does today, so a test that reads row 0 or row 3 of a short list sees no difference. The title lookup still goes from the top down and still taps the first match, and the error for an absent title keeps its text. If the list is left scrolled down by an earlier step, the walk begins by going back to position 0.

A position the list does not have is a separate matter. Today it gives null, and a test may reasonably use that to show that a row is gone, so I keep null for a negative position or one at or beyond getCount(). What should not turn into a silent null is a row that exists but still has no view after scrolling, say because the list has no height. That gets an assertion with the position in its message.

Scrolling brings one new hazard. A ListView reuses its row views, so a view taken before a scroll may later be detached or show another position. The press helper already asserts isShown(), but the swipe helper dispatches touches to whatever it is given, and a detached row could still scroll its own content and pass. I therefore have the swipe insist that its row is shown. The accessor's comment should also tell callers to fetch a row just before using it.

The wheel helper computes the forward distance modulo the number of values and goes forward when that is at most half the count, backward otherwise. This is right only if the wheel wraps. NumberPicker does not wrap when its range is smaller than the number of items on its selector, and an app can switch wrapping off. At the end of such a wheel, a further tap in the same direction changes nothing.

The smallest example is a wheel from 0 to 1 showing 1, with 0 wanted. The count is 2, the forward distance comes out as 1, and half the count is 1, so the helper taps near the bottom edge. The wheel is already at its maximum and stays at 1, yet the method returns normally. With the direction taken straight from the difference, minus one, it taps once near the top and the wheel shows 0.

A longer wheel fails the same way. On 0 to 23 without wrapping, going from 2 to 20 gives a forward distance of 18, which is over 12, so today it makes six backward taps and gets stuck at 0. The picker can say whether it wraps through getWrapSelectorWheel(), so I ask it and use the plain difference of 18 forward taps when it does not.

For a wrapping wheel I keep the present arithmetic, including the tie. From 20 to 8 on 0 to 23 the distance is 12 either way, and today the helper goes forward. The rule that at most half means forward stays, because value listeners see every intermediate number and a test might depend on them. A signed tap count carries both direction and distance, which replaces the separate flag and the conditional loop bound.

The comment says the helper taps until the wheel shows the value, but nothing checks that. Asking for 24 on a wheel from 0 to 23 showing 5 makes five backward taps and stops at 0. I assert the range before touching anything, since such a request is a mistake in the test, and compare the picker's value with the requested one at the end. The second check also covers a screen that changes the value while the wheel turns, so a test that provokes such a correction would now fail here. The helper's promise supports that.

Tests for this should pin a few things: opening a row below the fold by title, fetching a low row and then row 0 again, and null for a position equal to the count. For wheels they should cover 1 to 0 on a two-value wheel, a long non-wrapping turn, and the forward tie on a wrapping one. The existing call that turns hour_begin to 8 uses the same signature and should behave as before, provided that the wheel really arrives at 8.

@@ -1,5 +1,6 @@
 package com.ralsalia.kidsmode.kidsmode;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,14 +51,18 @@
         return stack.get(stack.size() - 1).get();
     }
 
-    /** Taps the settings row with this title and returns the screen it opens. */
+    /**
+     * Taps the settings row with this title and returns the screen it opens. The list is searched
+     * from its top and scrolled as far as needed, so the row need not be in sight.
+     */
     public Activity openRow(int titleRes) {
         ListView list = top().findViewById(R.id.lv_settings);
         String title = top().getString(titleRes);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(R.id.tv_title);
+        for (int position = 0; position < list.getCount(); position++) {
+            View row = row(list, position);
+            TextView text = row.findViewById(R.id.tv_title);
             if (text != null && title.contentEquals(text.getText())) {
-                return tap(list.getChildAt(i));
+                return tap(row);
             }
         }
         throw new AssertionError("no row " + title);
@@ -149,19 +154,38 @@
         return started.get(started.size() - 1).getAction();
     }
 
-    /** The row at this position of a list, laid out as the screen shows it. */
+    /**
+     * The row at this position of a list, laid out as the screen shows it, or null if the list has
+     * no such position. A row off the screen is scrolled to first. Scrolling can hand the views of
+     * rows taken earlier to other positions, so take a row just before using it.
+     */
     public static View row(ListView list, int position) {
         ShadowLooper.idleMainLooper();
+        if (position < 0 || position >= list.getCount()) {
+            return null;
+        }
+        if (!hasView(list, position)) {
+            list.setSelection(position);
+            // The list moves in its next layout pass.
+            ShadowLooper.idleMainLooper();
+            assertTrue("row " + position + " stays off the screen", hasView(list, position));
+        }
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
-    /** Taps the wheel below or above its middle, the shorter way round, until it shows this value. */
+    /**
+     * Taps the wheel below or above its middle until it shows this value: the shorter way round if
+     * the wheel wraps, else straight towards the value. Fails if the wheel does not hold the value
+     * or does not arrive at it.
+     */
     public static void turnTo(NumberPicker picker, int value) {
-        int count = picker.getMaxValue() - picker.getMinValue() + 1;
-        int steps = ((value - picker.getValue()) % count + count) % count;
-        boolean forward = steps <= count / 2;
-        int y = forward ? picker.getHeight() - 2 : 2;
-        for (int i = 0; i < (forward ? steps : count - steps); i++) {
+        int min = picker.getMinValue();
+        int max = picker.getMaxValue();
+        assertTrue("no " + value + " on a wheel from " + min + " to " + max,
+                value >= min && value <= max);
+        int taps = tapsTo(picker, value);
+        int y = taps > 0 ? picker.getHeight() - 2 : 2;
+        for (int i = 0; i < Math.abs(taps); i++) {
             touch(picker, MotionEvent.ACTION_DOWN, picker.getWidth() / 2, y);
             touch(picker, MotionEvent.ACTION_UP, picker.getWidth() / 2, y);
             for (int frame = 0; frame < 20; frame++) {
@@ -170,10 +194,12 @@
                 picker.computeScroll();
             }
         }
+        assertEquals("the wheel stopped at another value", value, picker.getValue());
     }
 
     /** Drags the swipe row from its end edge to its start, so it opens on its actions. */
     public static void swipe(View sweepView) {
+        assertTrue("the row to swipe is not shown", sweepView.isShown());
         int from = sweepView.getWidth() - 2;
         int y = sweepView.getHeight() / 2;
         touch(sweepView, MotionEvent.ACTION_DOWN, from, y);
@@ -184,6 +210,27 @@
         assertTrue(sweepView.getScrollX() > 0);
     }
 
+    /** Whether the list holds a view for this position; it does so only for the rows in sight. */
+    private static boolean hasView(ListView list, int position) {
+        int index = position - list.getFirstVisiblePosition();
+        return index >= 0 && index < list.getChildCount();
+    }
+
+    /**
+     * The taps that take the wheel from the value it shows to this one: positive for taps below
+     * its middle, negative for taps above it.
+     */
+    private static int tapsTo(NumberPicker picker, int value) {
+        int direct = value - picker.getValue();
+        if (!picker.getWrapSelectorWheel()) {
+            // The wheel stops at its ends, so there is only one way to go.
+            return direct;
+        }
+        int count = picker.getMaxValue() - picker.getMinValue() + 1;
+        int forward = (direct % count + count) % count;
+        return forward <= count / 2 ? forward : forward - count;
+    }
+
     private static void touch(View view, int action, int x, int y) {
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
